In a read-only item list, such as the contact picker opened from the compose screen, the only way to pick entries is to select them one at a time. Picking every contact, or clearing a selection that has grown large, takes one keypress per row before OK can be pressed. The read-only list should offer a single "All" command. It picks every row at once, or clears every pick when all rows are already picked. The per-row toggle and the OK behaviour must keep working as they do now.

A read-only list is this screen's picker mode. When readOnly is true, selecting a row in commandAction does not open an editor. It flips bit 0x80 in the item's flags and redraws the row with AccountSettings.selectedIcon or AccountSettings.normalIcon. The OK command, priority 0, is added only when readOnly is set, and it calls listener.accept(-100, null). The caller is handed no list of choices, so it presumably walks the store afterwards and reads the 0x80 bits. The compose screen builds such a list with new ItemListScreen("mm04", 6, contactList, true) and opens it with itself as the listener.

The gap is that the toggle only works row by row. Take a picker with three contacts where rows 0 and 2 are already picked. To pick all three today the user must find row 1 and select it. To clear all three the user needs two separate selections. With a long address book this is tedious. The screen already knows every row: store.head links the items, and each item's position holds its row index.

I want one command that works on the whole list. If any listed row is unpicked, it picks all of them. If every row is already picked, it clears them all. A single command that toggles this way needs only one entry in the menu. Separate "pick all" and "clear all" commands would crowd a small phone menu with two entries. With the toggle, pressing the command twice always gets the user back to an empty pick.

Commands here are told apart only by priority. The priorities in use are 0, 1, 2, 4, 10, 11, 45, 46, 48, 49 and 50 for menu commands. The confirmation forms use 90 and the +81 values 91, 92, 127, 129 and 130. Priority 3 is free and lies outside every range the delete confirmation maps. I will add the command in setupCommands next to the OK command, inside the same if (readOnly) block, so only picker lists get it. The label follows the literal "OK" beside it: "All", written straight into the file rather than looked up through MailMan.getText. That keeps it from depending on a new entry in the text resources.

setupCommands runs from the two titled constructors. The readOnly constructor sets readOnly before calling setupCommands, and the comment there says so. The other titled constructor sets it to false, so the ordinary mailbox lists built by MailMan gain no new command. The ItemListScreen(int) constructor adds no commands at all, and that does not change.

The flag-and-icon update that the select branch does inline will move into a small helper, setPicked(obj, index, picked). It sets or clears 0x80 and calls set(index, obj.getTitle(), ...) with selectedIcon when picked and normalIcon when not. The select branch then calls it with picked set to (obj.flags & 0x80) == 0. That is the same as the old wasMarked logic: a row that was marked becomes unmarked and gets normalIcon, and the reverse. The redraw still uses selIndex, and the branch still returns right after. Sharing the helper means the bulk command and the single toggle cannot drift apart in which bit or which icon they use.

The bulk operation is a second helper, pickAll(). It walks store.head twice. The first pass looks for any listed item whose 0x80 bit is clear. The second pass calls setPicked on every listed item, with picked set to true if such an item was found and false otherwise. I count an item as listed only when position >= 0 and position < size(). deleteItem sets position to -1 after a successful removal, and calling set with -1 or with a stale index past the end would throw. The first pass uses the same check, so an unlisted item can never stop an "all picked" list from clearing.

The new branch in commandAction calls pickAll() for priority 3. pickAll itself returns at once unless readOnly is true and store is not null. The command is only ever added to read-only lists, but a non-read-only list must never have its 0x80 bits touched. The select branch also depends on readOnly before it looks at 0x80. The store can be null: reloadItems leaves it null when no store was supplied and RecordManager construction throws. In that case the list is empty and there is nothing to pick, so returning is correct rather than failing on store.head.

As with every command, CalraRel.previewCommandAction still gets the first chance. A null command still returns early. The new branch sits between the OK branch and the add branch, and no existing priority test can capture 3, so the order of the other branches does not matter.

Here are the values for the example. Three listed contacts have rows 0 and 2 picked, so 0x80 is set on those two items and clear on row 1. Today, priority 3 matches no branch and nothing happens. With the new code the first pass finds row 1 unpicked. All three items get 0x80 and all three rows are redrawn with selectedIcon. Pressing "All" again finds no unpicked row, clears 0x80 on all three, and redraws them with normalIcon. After either press, OK still calls listener.accept(-100, null), and the caller sees the bits exactly as if the user had toggled each row by hand.

For an empty list, the first pass finds nothing unpicked, so allPicked stays true. The second pass then has no items, so nothing happens and nothing throws. A list with a single row just toggles that row, which matches selecting it.

Nothing is saved by the bulk command, and the single toggle does not call store.save either. Picks stay held in memory on the items. reloadItems still clears 0x80 when it rebuilds the rows, so its comment that a rebuilt read-only list starts with no entry picked stays true. show() rebuilds only when loaded is false, so picks made with "All" survive a plain return to the list, just as single toggles do. The comment above the selection code, which says a read-only list toggles the 0x80 pick flag and icon, still describes the select branch. The OK comment, which says OK is added only for read-only lists, also stays accurate. I will extend the class comment to mention the new command. I will also note in setupCommands that picker lists get priority 3.

The helpers are package-private like saveItem and deleteItem, so tests in the same package can reach them. A test should build a read-only screen with a store of a few items and call reloadItems. It should then drive commandAction with a Command of priority 3, or call pickAll directly. It should check that every item has 0x80 set after the first call and none has it after the second. With one row pre-picked, a single call should still end with all rows picked. A second test should confirm that a list built with readOnly false is untouched by priority 3. A third should confirm that selecting a row still flips only that row's bit.

None of the calls made by existing callers change. saveItem and deleteItem keep their signatures and behaviour, and so do the constructors used by the compose screen, MailMan and the sync form. The only difference a user sees is the extra "All" entry in read-only lists.

@@ -5,7 +5,8 @@
  * lookups, saves and deletes rely on. Destructive commands go through a confirmation form whose
  * commands re-enter commandAction with new priorities, with pendingIndex carrying the chosen row
  * between the two calls. Editors opened from here report back through accept, which saves the item
- * and updates its row.
+ * and updates its row. A read-only list also offers an "All" command that picks every row at once,
+ * or clears every pick when all rows are already picked.
  */
 package unnamed;
 
@@ -192,13 +193,7 @@
                 if (readOnly) {
                     MailItem obj = store.findByPosition(selIndex);
                     if (obj != null) {
-                        boolean wasMarked = (obj.flags & 0x80) != 0;
-                        if (wasMarked) {
-                            obj.flags &= ~0x80;
-                        } else {
-                            obj.flags |= 0x80;
-                        }
-                        set(selIndex, obj.getTitle(), wasMarked ? AccountSettings.normalIcon : AccountSettings.selectedIcon);
+                        setPicked(obj, selIndex, (obj.flags & 0x80) == 0);
                         return;
                     }
                 }
@@ -255,6 +250,9 @@
             // The OK command is added only for read-only lists; the listener receives part -100
             // and a null item.
             listener.accept(-100, null);
+        } else if (priority == 3) {
+            // pick all / clear all; pickAll does nothing unless the list is read-only
+            pickAll();
         } else if (priority == 1) { 
             //add
             MailItem obj = store.create();
@@ -415,6 +413,8 @@
         addCommand(new Command(MailMan.getText("mi00"), Command.BACK, 50));
         if (readOnly) {
             addCommand(new Command("OK", Command.SCREEN, 0));
+            // Read-only lists are pickers, so they also get the pick-all command (3).
+            addCommand(new Command("All", Command.SCREEN, 3));
         }
         // Only modes 1 and 4 get the 48 delete command, and only mode 1 the 49 one; both confirm
         // with marker 100.
@@ -451,6 +451,42 @@
     }
     
     /**
+     * Sets or clears the 0x80 pick flag of a row in a read-only list and draws the row with the
+     * matching shared icon. Nothing is saved here.
+     */
+    void setPicked(MailItem obj, int index, boolean picked) {
+        if (picked) {
+            obj.flags |= 0x80;
+        } else {
+            obj.flags &= ~0x80;
+        }
+        set(index, obj.getTitle(), picked ? AccountSettings.selectedIcon : AccountSettings.normalIcon);
+    }
+    
+    /**
+     * Picks every listed row when at least one of them is unpicked, otherwise clears every pick.
+     * Items without a row in the list are skipped. Does nothing unless the list is read-only and
+     * has a store.
+     */
+    void pickAll() {
+        if (!readOnly || store == null) {
+            return;
+        }
+        boolean allPicked = true;
+        for (MailItem obj = store.head; obj != null; obj = obj.next) {
+            if (obj.position >= 0 && obj.position < size() && (obj.flags & 0x80) == 0) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (MailItem obj = store.head; obj != null; obj = obj.next) {
+            if (obj.position >= 0 && obj.position < size()) {
+                setPicked(obj, obj.position, !allPicked);
+            }
+        }
+    }
+    
+    /**
      * A position of -1 marks an item not yet in the list: it is added to the store, appended and
      * selected. Otherwise the save goes ahead only when the store maps that position back to this
      * very object, so an item cannot overwrite another row.
